On the finish-cycle screen, spinning the date wheel to an end date does not count as choosing one. Unless the user also taps the date row, no tick appears, and completing the screen closes it as if it had been cancelled, so the picked date is silently lost. Likewise, after tapping the permanent row, picking a date leaves the permanent choice in force. Moving the wheel to another day should choose the date option and show its tick, with the latest action winning. Opening the screen must still leave nothing chosen, and the row taps must work as before.

The screen has two kinds of input that look equally meaningful to a user: the two rows and the wheel. Only the rows count as a choice. Each row listener sets selectedForever and swaps the ticks, while onDateSelected does nothing but store the new date in finishDate. As the comment at the top of the file says, a user who never picks a row gets no result, and the caller sees the default cancelled one. So someone who carefully spins to a date and completes the screen loses that date without any sign of it.

An example makes this concrete. Say the screen opens on 10 March and the user spins to 20 March, then completes. Under the present lines finishDate becomes 20 March, but selectedForever stays null and both ticks stay hidden, so the caller sees a cancellation. With the new behaviour the callback notices that 20 March is a different day from 10 March, sets selectedForever to false and shows ivDate. Completing then hands back the date option with 20 March.

The second case is a change of mind. The user taps the permanent row, then spins to 20 March. Today selectedForever remains true and ivPermanent stays visible, although the last thing the user did was to pick a date. I want the latest action to win, so this ends with false and the tick on the date row. Tapping the permanent row again puts it back to true. I considered letting the wheel count only while nothing is chosen, but that would keep the same surprise for anyone who taps permanent first. Because the tick moves at once, the switch is visible and easy to undo.

The simplest version would select the date option on every callback. I don't want that, because a picker may also report the day it already shows, for instance while it is being set up, and then merely opening the screen would choose the date option. So the callback compares the reported day with the one in finishDate before storing it, and only a different day counts. finishDate starts as the current time, so a first report of today changes nothing and selectedForever stays null.

The comparison has to be by day, not by Date equality. Two Date values for the same day nearly always differ in their milliseconds, so comparing them directly would treat a repeat of today as a move. The file already imports toFormatStringYearMonthDay, whose name says it renders year, month and day, so comparing the two formatted strings gives the granularity I need without adding calendar arithmetic. It also keeps the test for a move in line with the form in which dates are already expressed here.

That leaves two limits I accept. If the wheel spins away and the picker only reports once it settles back on the same day, nothing is selected, and the user still taps the date row to choose today, as now. And if the picker opens on some day other than today and reports it during setup, that would count as a move. I think it probably opens on today, but this still has to be checked in CustomDatePicker before relying on it.

The ticks need some care too. Right now the listener is registered first, and afterwards both ticks are hidden unconditionally. Once the callback can choose an option, a report arriving between those two steps would leave selectedForever at false with no tick showing. I would rather have the initial state drawn from selectedForever itself: null hides both, true shows ivPermanent, false shows ivDate. Then the order of setup no longer matters and the ticks cannot disagree with the field.

With three sources of a choice, copying the pair of setVisibility calls a third time would be asking for them to drift apart. One private helper that stores the option and redraws the ticks serves both rows and the wheel, and a second one does the drawing so that setup can use it without choosing anything. The row listeners shrink to a single call each, and what they set and show is the same as before. selectedForever keeps its name, its nullable type and its JvmField annotation, since other code may reach for it.

For callers, the screen is started for a result with request code 124 and an intent that carries no extras, and that continues to work unchanged. What differs is that a successful result now arrives in a situation that used to look cancelled, and a date choice arrives where a permanent one used to. Both are the point of the change. The comments that say only a row tap counts have to be brought in line as well.

A test should pin down that a report of the current day leaves selectedForever null and both ticks gone, and that a report of another day gives false with only ivDate visible. It should also cover the permanent row followed by a move of the wheel, which ends on the date option, and the reverse order, which ends on permanent. Finally, tapping the date row without touching the wheel should still select the date option with today's date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user end a cycle either permanently or on a date from the wheel picker, and hands the
- * choice back to the calling screen. The row taps set selectedForever and show the matching tick,
- * the picker callback keeps finishDate current, and tvComplete builds the result. If the user
- * never picks a row, no result is set and the caller sees the default cancelled result.
+ * choice back to the calling screen. A row tap or a move of the wheel to another day sets
+ * selectedForever and shows the matching tick, the picker callback keeps finishDate current, and
+ * tvComplete builds the result. If the user neither picks a row nor moves the wheel, no result is
+ * set and the caller sees the default cancelled result.
  */
 package com.welveno.calendar.ui.my.activity
 
@@ -20,7 +21,7 @@
     AdBaseActivity<BaseViewModel<*>, ActivityFinishCycleBinding>() {
     /**
      * Three states: null means no option chosen, true means permanent, and false means the date
-     * option.
+     * option, chosen by its row or by moving the wheel. The latest choice wins.
      */
     @JvmField
     var selectedForever: Boolean? = null
@@ -31,7 +32,8 @@
 
     /**
      * Starts as the time the screen was created, so choosing the date option without moving the
-     * wheel returns today.
+     * wheel returns today. The picker callback also compares each reported day with it, to tell a
+     * move to another day from a repeat of the current one.
      */
     private var finishDate = Date()
 
@@ -39,22 +41,23 @@
         mDataBinding.customDatePicker.setWheelItemSelectedListener(object :
             CustomDatePicker.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
+                val movedToAnotherDay = date.toFormatStringYearMonthDay() !=
+                    finishDate.toFormatStringYearMonthDay()
                 finishDate = date
+                // The picker may report the day it already shows, which is not a choice.
+                if (movedToAnotherDay) {
+                    selectOption(false)
+                }
             }
         })
         mDataBinding.run {
-            // Both ticks start hidden, which matches selectedForever being null.
-            ivPermanent.setVisibility(View.GONE)
-            ivDate.setVisibility(View.GONE)
+            // Both ticks start hidden as long as selectedForever is null.
+            showSelectedOption()
             rlPermanent.setOnClickListener {
-                ivPermanent.setVisibility(View.VISIBLE)
-                ivDate.setVisibility(View.GONE)
-                selectedForever = true
+                selectOption(true)
             }
             rlDate.setOnClickListener {
-                ivPermanent.setVisibility(View.GONE)
-                ivDate.setVisibility(View.VISIBLE)
-                selectedForever = false
+                selectOption(false)
             }
             ivBack.setOnClickListener {
                 super.onBackPressed()
@@ -81,6 +84,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes the given option the current one, whether it came from a row or from the wheel, and
+     * moves the tick to it.
+     */
+    private fun selectOption(forever: Boolean) {
+        selectedForever = forever
+        showSelectedOption()
+    }
+
+    /**
+     * Draws both ticks from selectedForever, so neither shows until an option is chosen.
+     */
+    private fun showSelectedOption() {
+        mDataBinding.run {
+            ivPermanent.setVisibility(if (selectedForever == true) View.VISIBLE else View.GONE)
+            ivDate.setVisibility(if (selectedForever == false) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun initDataObserver() {
     }
 
